When a WeChat, Weibo or QQ login fails or is cancelled, the login screen says nothing. The failure is only written to the log, so the user cannot tell whether the tap did anything. The screen should show a short message whenever a third-party login cannot go ahead.

Today onError and onCancel only call Log.v and return. The comment in onError says it plainly: failures and cancellations are only logged, and the user stays on the screen with no message. onComplete has a similar silent path. If the platform name is not one of "SinaWeibo", "QQ" or "Wechat", type stays empty, the `if (!type.equals(""))` block is skipped, and nothing follows. In all three cases the user taps a platform button, perhaps goes through the authorisation page, and lands back on the login form with no feedback.

The file already has a way to get from a ShareSDK callback to the main thread. onComplete does not call loginRequest directly. It posts to mHandler, which is created at field initialisation and is bound to the main looper. The callbacks probably arrive on a ShareSDK worker thread, so showing a toast straight from onError or onCancel is risky. I therefore send the new cases through mHandler as well. I tell them apart by msg.what, using two private constants. Existing login messages are built with `new Message()` and leave what at 0, so they still fall through to the loginRequest path unchanged. I show the texts with ToastUtils.shortShowStr(LoginActivity.this, ...), which this class already uses for login errors.

Cancellation gets its own text, "已取消第三方登录", rather than the failure text, because a user who backs out on purpose should not be told something went wrong. An unrecognised platform in onComplete reports "第三方登录失败", the same as onError. In that branch isthirdparty is still set to true before the check, and I leave that as it is. I also update the comments on mHandler and onError so they no longer claim that only logging happens.

Two examples. The user taps QQ and backs out of authorisation. Today the only effect is the log line "onCancel". Afterwards a "已取消第三方登录" toast also appears. The user taps Weibo and ShareSDK reports an error. Today only "onError===…" is logged. Afterwards "第三方登录失败" is shown as well. A test should check that a message with what 0 and obj "qq" still calls loginRequest with the stored id and name. It should also check that error and cancel messages show their toasts and never call loginRequest.

@@ -170,17 +170,31 @@
 			Message mMessage = new Message();
 			mMessage.obj = type;
 			mHandler.sendMessage(mMessage);
-		}
-
-	}
+		} else {
+			mHandler.sendEmptyMessage(MSG_THIRDPARTY_ERROR);
+		}
+
+	}
+
+	private static final int MSG_THIRDPARTY_ERROR = 1;
+	private static final int MSG_THIRDPARTY_CANCEL = 2;
 
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it is
-	 * bound to the main thread's looper. It reads thirdparty_id and thirdparty_name from fields,
-	 * so both must be set before the message is sent.
+	 * bound to the main thread's looper. For login messages it reads thirdparty_id and
+	 * thirdparty_name from fields, so both must be set before the message is sent. Error and
+	 * cancel messages only show a toast.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_THIRDPARTY_ERROR) {
+				ToastUtils.shortShowStr(LoginActivity.this, "第三方登录失败");
+				return;
+			}
+			if (msg.what == MSG_THIRDPARTY_CANCEL) {
+				ToastUtils.shortShowStr(LoginActivity.this, "已取消第三方登录");
+				return;
+			}
 			String type = (String) msg.obj;
 
 			// 用第三方账号的id登录
@@ -190,15 +204,17 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Failures and cancellations are only logged, and the user stays on this screen with no
-		// message.
+		// Failures and cancellations are logged and reported to the user through mHandler, so
+		// the toast is shown on the main thread.
 		String ms = t.getMessage();
 		Log.v("platformName", "onError===" + ms + "------" + action);
+		mHandler.sendEmptyMessage(MSG_THIRDPARTY_ERROR);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Log.v("platformName", "onCancel");
+		mHandler.sendEmptyMessage(MSG_THIRDPARTY_CANCEL);
 	}
 
 	/**
